The state suggestions on the education, internship, work and personal info screens only appear when the country field reads exactly "India", ignoring case and surrounding spaces. Users who type the Hindi name "Bharat", the country code "IN" or "IND", or the formal "Republic of India" get an empty suggestion list, even though they clearly mean India. "Republic  of India" with a doubled space also fails. These common ways of naming the country should load the Indian state list too, on all four screens alike. Anything that does not name India should still get the blank list.

The watcher's job is narrow. After every edit it reads the country text from the editor's text field and picks one of two string arrays for the state field on the owning screen. It loads india_state_array when the text names India and blank_array otherwise. The owner and the field to fill are chosen by listener.kind: 16, 17 and 18 are the education, internship and work activities, and every other kind is the personal info fragment.

Right now "names India" means exactly one thing. Each branch runs value.trim().toUpperCase().equals("INDIA"). So " india " and "India" match, but "Bharat" does not, and neither do the two- and three-letter codes "IN" and "IND" or "Republic of India". The comment inside the education branch states this outright: "IND" falls through to the blank list. That is the gap. These are ordinary ways for a user to write the country, and a resume builder aimed at Indian users will see them. When they are typed, the state field offers nothing.

A second problem is spacing inside the text. trim only removes leading and trailing whitespace, so a doubled space in "Republic  of India" would defeat even an exact comparison against the formal name. If the formal name becomes acceptable, runs of whitespace between words have to be collapsed before comparing.

The same condition is copied into four branches. Widening it in place would mean writing the longer test four times, and those copies could drift apart. The natural fix is one private static helper, isIndia, that every branch calls. It normalises the text and checks it against a fixed set of upper-cased names held in a constant. The names go in a HashSet built from Arrays.asList. That needs imports for Arrays, HashSet and Set from java.util, which sits beside the android imports in its own group, as the file already groups its imports.

I considered a prefix or contains test, for example anything that starts with "IND". It would match "Indonesia" while the user is still typing, and it would keep matching after they finish, which is worse than the current behaviour. An explicit set of whole names is easier to reason about and to extend, and it keeps the rule that anything not in the set gets the blank list.

Normalisation inside the helper is trim, then replaceAll("\\s+", " ") to collapse internal whitespace runs, then toUpperCase(). I keep the plain toUpperCase() the branches use today, so upper-casing behaves exactly as before and this stays a matching change and nothing more. The accepted set is "INDIA", "BHARAT", "IN", "IND" and "REPUBLIC OF INDIA". Each entry is already in collapsed, upper-cased form, so a direct contains is enough.

Take two example inputs. "Bharat" currently trims and upper-cases to "BHARAT", which is not equal to "INDIA", so the state field gets blank_array. With the helper, "BHARAT" is in the set and india_state_array loads. "  Republic  of   india " currently becomes "REPUBLIC  OF   INDIA" and gets the blank list. With the helper it collapses to "REPUBLIC OF INDIA" and loads the Indian states. " india " gives "INDIA" under both versions, and "INDO" gives the blank list under both.

One edge case comes with accepting "IN". Because the watcher runs on every edit, a user typing "Indonesia" sees the Indian list at "In" and "Ind", then the blank list from "Indo" on. The same thing already happens for "India" typed one letter at a time, where the list flips only at the end. The lists are just suggestions and the last edit decides what stays, so this passing state does no harm, and it does not seem worth dropping the code "IN" over it.

The other rules stay as they are. The cast of editor.editChangeListener to EditChangeListener, the kind switch with its casts of listener.owner, the reading of the text from editor.textField, and the choice of stateInput or stateEdit per screen are all untouched. Only the if condition in each of the four branches changes. Two comments have to be mended. The file header says trimmed text matching India in any letter case loads the list, and it will now list the accepted forms and mention spacing between words. The education branch comment about "IND" becomes false and will instead say that " india ", "Bharat" and "IND" match while "INDO" gets the blank list.

For callers nothing changes in shape. mEditText still constructs the watcher with new CountryHintWatcher(this), and the public editor field and constructor stay as they are. The only visible difference is that more country texts now bring up the Indian state suggestions.

A test of isIndia should pin down each accepted name in mixed case with stray outer spaces, and the formal name with doubled inner spaces. It should also cover the near misses that must still be rejected: "INDO", "INDIAN", "BHARATH" and the empty string. An empty or all-space field trims and collapses to "", which is not in the set, so it still gets the blank list as it does now. Per screen, a test should check that kinds 16, 17, 18 and a default kind each load india_state_array for "Bharat" and blank_array for "Nepal".

@@ -1,7 +1,8 @@
 /*
  * Watches an mEditText that holds a country and, after every edit, swaps the suggestion list of
- * the state field on the owning screen. The trimmed text matching India in any letter case loads
- * the Indian state list, and anything else loads an empty list. At each change the watcher reads
+ * the state field on the owning screen. Text naming India loads the Indian state list, whether it
+ * is typed as India, Bharat, IN, IND or Republic of India, in any letter case and with any spacing
+ * around or between words, and anything else loads an empty list. At each change the watcher reads
  * the editor's editChangeListener, expecting an EditChangeListener whose kind selects the owner's
  * type and whose owner is the activity or fragment holding the state field. mEditText attaches
  * this watcher in setOnEditChangeListener, so a listener must be set there before edits reach this
@@ -11,6 +12,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import callbacks.EditChangeListener;
 
@@ -25,6 +30,19 @@
 
     public CountryHintWatcher(mEditText mEditText) {
         editor = mEditText;
+    }
+
+    // Upper-cased names that all load the Indian state list: the English name, the Hindi name,
+    // the two- and three-letter country codes and the formal name.
+    private static final Set<String> INDIA_NAMES = new HashSet<>(Arrays.asList(
+            "INDIA", "BHARAT", "IN", "IND", "REPUBLIC OF INDIA"));
+
+    // Returns true when the typed country names India in any of the accepted forms. Trimming,
+    // collapsing runs of whitespace and upper-casing make " india ", "Bharat" and
+    // "Republic  of India" all match, while "INDO" still falls through to the blank list.
+    private static boolean isIndia(String value) {
+        String normalized = value.trim().replaceAll("\\s+", " ").toUpperCase();
+        return INDIA_NAMES.contains(normalized);
     }
 
     @Override
@@ -54,9 +72,9 @@
                 GetEducationActivity educationActivity = (GetEducationActivity) listener.owner;
 
                 // Loads information about indian states to help the user provide us information accurately
-                if(value.trim().toUpperCase().equals("INDIA")){
-                    // Trimming and upper-casing make " india " and "India" both match, while "IND"
-                    // falls through to the blank list.
+                if(isIndia(value)){
+                    // isIndia accepts the English and Hindi names, the country codes and the formal
+                    // name, so " india ", "Bharat" and "IND" all match, while "INDO" gets the blank list.
                     educationActivity.stateInput.setHints(educationActivity.getResources().getStringArray(R.array.india_state_array));
                 } else educationActivity.stateInput.setHints(educationActivity.getResources().getStringArray(R.array.blank_array));
                 break;
@@ -67,7 +85,7 @@
                 GetInternshipActivity internshipActivity = (GetInternshipActivity) listener.owner;
 
                 // Loads information about indian states to help the user provide us information accurately
-                if(value.trim().toUpperCase().equals("INDIA")){
+                if(isIndia(value)){
                     internshipActivity.stateInput.setHints(internshipActivity.getResources().getStringArray(R.array.india_state_array));
                 } else internshipActivity.stateInput.setHints(internshipActivity.getResources().getStringArray(R.array.blank_array));
                 break;
@@ -78,7 +96,7 @@
                 GetWorkActivity workActivity = (GetWorkActivity) listener.owner;
 
                 // Loads information about indian states to help the user provide us information accurately
-                if(value.trim().toUpperCase().equals("INDIA")){
+                if(isIndia(value)){
                     workActivity.stateEdit.setHints(workActivity.getResources().getStringArray(R.array.india_state_array));
                 } else workActivity.stateEdit.setHints(workActivity.getResources().getStringArray(R.array.blank_array));
                 break;
@@ -90,7 +108,7 @@
                 PersonalInfoFragment formFragment = (PersonalInfoFragment) listener.owner;
 
                 // Loads information about indian states to help the user provide us information accurately
-                if(value.trim().toUpperCase().equals("INDIA")){
+                if(isIndia(value)){
                     formFragment.stateInput.setHints(formFragment.getResources().getStringArray(R.array.india_state_array));
                 } else formFragment.stateInput.setHints(formFragment.getResources().getStringArray(R.array.blank_array));
                 break;
